Package requests are reported as handed over even when Android never starts the installer service. A missing service still gives 0, and a refused start throws out of the call. An uninstall has by then already marked the package as not installed, and an agent wipe stops at the first refusal.

Install, verify and uninstall should return -1 when the service cannot be started, instead of 0 or that exception. A refused uninstall should leave the stored record showing the package as installed, though its install schedule may stay removed. Wipe and startup should log refusals and carry on with their remaining requests.

Every job in this class ends in a call to startService, and none of the calls looks at what comes back. On Android that call has three outcomes: it returns a component name when the service is started or already running, it returns null when the service does not exist, and it throws when the system refuses. Newer platform versions throw an IllegalStateException when an app in the background may not start services, and a SecurityException covers a missing permission. The present code treats the first two outcomes as the same and lets the third escape.

For installPackage the effect is easy to see. Take a package named "reader" that is in the store while startService returns null. Under the present lines the Intent is built, the null is dropped and the method returns 0, which its own comment says means the INSTALL request was handed to the service. It was not. With the new lines the same call returns -1 and an error naming the action is logged. When the service does start, the result is 0 as before.

verifyPackage has the same shape with the MANUAL_INSTALL action and gets the same treatment. The descriptor is still built from the resolved path, and a file that does not exist still gives -1 before any request is made. The only difference is what follows a start that does not happen.

uninstallPackage is the case where the weakness does lasting harm. It removes the install schedule, clears the installed flag, saves the record and only then sends the request. If the start is refused, the package is still on the device while the store says it is not installed. The wipe takes its list from the completed packages in the store, so a package in that condition is probably never offered for removal again.

I could turn the order round and save the record only once the request is accepted. That looks simpler, but the existing comment states that the record is persisted before the request goes out, and there is a good reason to keep it so. The service may start working on another thread as soon as it is asked, and a late save from here could overwrite whatever it writes about the same package. I prefer to leave the successful path in its present order and repair the record only on refusal, when no service is running on our behalf.

To repair it I need the record as it was before clearInstalled. I see no call here that sets the installed flag again, so I read the record a second time before touching anything and keep that reading aside. On refusal it is written back with store.update. This depends on findByName giving a separate object for each call, which is probably so for a store with explicit save and update calls but still has to be checked. If it hands out one shared instance, the kept reading would be cleared as well and the write would restore nothing.

There is a second subtlety in that write. updatePackageRecord copies the stored id and version onto an incoming descriptor before saving, which suggests that the store may care about them matching. The first update in uninstallPackage could have moved the version on. So the kept reading should take over the current id and version in the same way before it is written back. I move that small rule into one private method that both places use, and updatePackageRecord keeps its behaviour: a match by name copies both values, and no match leaves the descriptor alone.

The install schedule is different. It is removed before the request, and I leave it removed after a refusal. The caller wants the package gone, so a schedule that could install it again has no value, and nothing in this code shows how a schedule would be put back. A later uninstall of the same package will ask the scheduler to remove the same id again. Two uninstall calls in a row already do that today, so I do not expect it to matter.

The wipe shows the thrown case best. Suppose the store reports three completed packages, "a", "b" and "c", and the system refuses background starts with an IllegalStateException. At present "a" loses its schedule and its installed flag, then the exception leaves the loop. "b" and "c" are never tried, and the cleanup of temporary files is never requested. With the new code each of the three gives -1, each record goes back to installed, one error lists all three names, and the cleanup request is still attempted. A later wipe can then find all three in the store.

If only "b" is refused, "a" and "c" go through with 0 and the final error lists "b" alone. A package that has vanished from the store between the listing and its turn also gives -1, so it appears in the same list. That is why the message says that no uninstall was requested, and does not claim that the package is still installed.

onStartup has a smaller version of the same problem. It asks for scheduled installs and then for cleanup, and an exception from the first prevents the second. Once the refusal is handled where the service is started, both requests are always tried in their present order, and a refusal of either is logged. Neither subscriber returns anything, so the log is the right place for it.

I want this handling in a single spot. The Intent for the service is assembled by hand in five places, and adding a null check and a catch to each would invite them to drift apart. One private method creates the request, one attaches a descriptor, and one starts the service and answers whether it was taken. The action names and extra keys have to stay exactly as they are, because the service reads them. I catch only IllegalStateException and SecurityException around the start call, so a failure in the store or the scheduler still surfaces as it does now.

For callers I reuse -1 and do not introduce another code. The methods already use it for requests that never reach the service, and code that compares against 0 or -1 keeps working. The visible change is that a refused start is now a return value where it used to be 0 or an exception. The class comment describes these values, so it has to mention the refusal too.

Tests should cover a start that returns a component, one that returns null and one that throws, for install, verify and uninstall. For a refused uninstall, the last descriptor passed to store.update should still be marked installed and should carry the current id and version. For a wipe, a refusal on the first package must not stop the others or the cleanup. Any test that uses a plain mock Context needs care: an unstubbed startService returns null, which now means a refusal, so success cases have to return a ComponentName.

@@ -2,8 +2,10 @@
  * Front end for package install, uninstall and record updates. It checks the package store, then
  * hands the real work to PackageInstallerService by starting it with an Intent. The Intent's
  * action names the job and its extras carry a PackageDescriptor or a path. Each int-returning
- * method returns 0 once the service has been asked, and -1 when the package or file is not found,
- * so 0 does not mean the work finished. Being a singleton marked AutoRegister, it also reacts to
+ * method returns 0 once the service has taken the request, and -1 when the package or file is not
+ * found or the service cannot be started, so 0 does not mean the work finished. A refused uninstall
+ * puts the stored record back, so the package still counts as installed and can be uninstalled
+ * later. Being a singleton marked AutoRegister, it also reacts to
  * bus messages: an agent wipe uninstalls every completed package, and post-startup requests
  * scheduled installs; both end with a temporary-file cleanup request.
  */
@@ -17,6 +19,7 @@
 import com.google.inject.Singleton;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quaritor.mobicontrol.MobiControlException;
@@ -65,14 +68,8 @@
             return -1;
         }
 
-        final Intent startIntent = new Intent(context, PackageInstallerService.class);
-        startIntent.setAction("net.quaritor.mobicontrol.android.INSTALL");
-        startIntent.putExtra("package_descriptor", descriptor.get());
-
-        context.startService(startIntent);
-
-        // 0 only means the INSTALL request was handed to the service.
-        return 0;
+        // 0 only means the INSTALL request was handed to the service, -1 that it was refused.
+        return requestPackageJob("net.quaritor.mobicontrol.android.INSTALL", descriptor.get()) ? 0 : -1;
     }
 
     @Override
@@ -85,14 +82,10 @@
             return -1;
         }
 
-        final Intent startIntent = new Intent(context, PackageInstallerService.class);
-        startIntent.setAction("net.quaritor.mobicontrol.android.MANUAL_INSTALL");
         // The descriptor is built from the resolved path alone; the store is not consulted.
-        startIntent.putExtra("package_descriptor", PackageDescriptor.fromPath(installFile.getPath()));
-
-        context.startService(startIntent);
-
-        return 0;
+        final PackageDescriptor descriptor = PackageDescriptor.fromPath(installFile.getPath());
+
+        return requestPackageJob("net.quaritor.mobicontrol.android.MANUAL_INSTALL", descriptor) ? 0 : -1;
     }
 
     @Override
@@ -103,11 +96,7 @@
         // If a record with the same name exists, its version and id are copied onto the incoming
         // descriptor, so what is saved carries the stored record's identity and version. A package
         // not yet in the store keeps whatever id and version it arrived with.
-        final Optional<PackageDescriptor> currentPackage = store.findByName(packageDescription.getPackageName());
-        if (currentPackage.isPresent()) {
-            packageDescription.setVersion(currentPackage.get().getVersion());
-            packageDescription.setId(currentPackage.get().getId());
-        }
+        adoptStoredIdentity(packageDescription);
 
         final PackageAction action = packageDescription.getState();
 
@@ -145,6 +134,8 @@
         }
 
         final PackageDescriptor descriptor = descriptorOptional.get();
+        // A second reading of the record that stays untouched, kept in case the request is refused.
+        final Optional<PackageDescriptor> untouched = store.findByName(packageName);
 
         // Removes the install schedule first, then clears the installed flag and persists it, all
         // before the UNINSTALL request goes to the service.
@@ -152,7 +143,15 @@
         descriptor.clearInstalled();
         store.update(descriptor);
 
-        sendUninstall(descriptor);
+        if (!requestPackageJob("net.quaritor.mobicontrol.android.UNINSTALL", descriptor)) {
+            // Nobody is going to remove the package, so the record has to show it as installed
+            // again. The install schedule stays removed, as the package is not wanted any more.
+            if (untouched.isPresent()) {
+                adoptStoredIdentity(untouched.get());
+                store.update(untouched.get());
+            }
+            return -1;
+        }
 
         return 0;
     }
@@ -162,19 +161,28 @@
         log.debug("[pack][DefaultSotiPackageProcessor][wipeInstalledPackages] - begin");
 
         // Only packages the store reports as completed are uninstalled. Each goes through
-        // uninstallPackage, and a -1 result is only logged; it does not stop the loop.
+        // uninstallPackage, and a -1 result is collected and logged; it does not stop the loop.
+        // A package whose request is refused keeps its record, so a later wipe can find it.
         final List<PackageDescriptor> descriptorList = store.getCompletedPackages();
 
         log.debugf("[pack][DefaultSotiPackageProcessor][wipeInstalledPackages] - installed packages: %s", descriptorList);
 
+        final List<String> notRequested = new ArrayList<String>();
         for (PackageDescriptor descriptor : descriptorList) {
             final int resultCode = uninstallPackage(descriptor.getPackageName());
+            if (resultCode != 0) {
+                notRequested.add(descriptor.getPackageName());
+            }
 
             log.debugf("[pack][DefaultSotiPackageProcessor][wipeInstalledPackages] - package: [%s] uninstalled with code %s.",
                     descriptor.getPackageName(), resultCode);
         }
 
-        // Requested after every uninstall request has been sent to the service.
+        if (!notRequested.isEmpty()) {
+            log.errorf("[pack][wipeInstalledPackages] - no uninstall requested for packages: %s", notRequested);
+        }
+
+        // Requested after every uninstall request has been tried, whether or not it was taken.
         cleanupTemporaryFiles();
 
         log.debug("[pack][DefaultSotiPackageProcessor][wipeInstalledPackages] - end");
@@ -185,7 +193,7 @@
         log.debug("[pack][DefaultSotiPackageProcessor][onStartup] - begin");
 
         // Both are fire-and-forget service requests, with install-on-schedule requested before
-        // cleanup.
+        // cleanup. A refused request is logged and does not keep the other from being tried.
         scheduleInstall();
         cleanupTemporaryFiles();
 
@@ -193,23 +201,57 @@
     }
 
     private void scheduleInstall() {
-        Intent intent = new Intent(context, PackageInstallerService.class);
-        intent.setAction("net.quaritor.mobicontrol.android.ACTION_INSTALL_ON_SCHEDULE");
-        context.startService(intent);
+        startInstallerService(createRequest("net.quaritor.mobicontrol.android.ACTION_INSTALL_ON_SCHEDULE"));
     }
 
     private void cleanupTemporaryFiles() {
-        Intent intent = new Intent(context, PackageInstallerService.class);
-        intent.setAction("net.quaritor.mobicontrol.android.ACTION_CLEANUP_TEMPORARY_FILES");
+        final Intent intent = createRequest("net.quaritor.mobicontrol.android.ACTION_CLEANUP_TEMPORARY_FILES");
         // The temporary folder from Environment2 is the path the service is asked to clean.
         intent.putExtra("param", paths.getTmpPath());
-        context.startService(intent);
-    }
-
-    private void sendUninstall(PackageDescriptor descriptor) {
-        Intent intent = new Intent(context, PackageInstallerService.class);
-        intent.setAction("net.quaritor.mobicontrol.android.UNINSTALL");
+        startInstallerService(intent);
+    }
+
+    // Copies the id and version of the stored record with the same name onto the descriptor. Without
+    // such a record the descriptor is left as it is.
+    private void adoptStoredIdentity(final PackageDescriptor descriptor) {
+        final Optional<PackageDescriptor> stored = store.findByName(descriptor.getPackageName());
+        if (stored.isPresent()) {
+            descriptor.setVersion(stored.get().getVersion());
+            descriptor.setId(stored.get().getId());
+        }
+    }
+
+    // Asks the service to run the named job on one package. Returns false when the request was
+    // not taken.
+    private boolean requestPackageJob(final String action, final PackageDescriptor descriptor) {
+        final Intent intent = createRequest(action);
         intent.putExtra("package_descriptor", descriptor);
-        context.startService(intent);
+        return startInstallerService(intent);
+    }
+
+    private Intent createRequest(final String action) {
+        final Intent intent = new Intent(context, PackageInstallerService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    // The only place that starts the service. Returns true when the system accepted the start, and
+    // logs and returns false when the service does not exist or may not be started now.
+    private boolean startInstallerService(final Intent request) {
+        try {
+            // startService answers null, without throwing, when there is no such service.
+            if (context.startService(request) != null) {
+                return true;
+            }
+            log.errorf("[pack]installer service not found, request [%s] dropped", request.getAction());
+        } catch (IllegalStateException e) {
+            // Thrown when the app is in the background and may not start services.
+            log.errorf("[pack]installer service start not allowed, request [%s] dropped: %s",
+                    request.getAction(), e);
+        } catch (SecurityException e) {
+            log.errorf("[pack]installer service start not permitted, request [%s] dropped: %s",
+                    request.getAction(), e);
+        }
+        return false;
     }
 }
